When the sketching algorithm or criterion comes in through a JSON parameter object, the name has to match the enum constant exactly. A request with "sketch_update" or " AUTO_SET_THRESHOLD " is rejected, even though the intent is obvious. A name that really is wrong fails with a bare IllegalArgumentException that neither uses the BAD_REQUEST status nor says which names are valid. Both names should be accepted regardless of letter case or surrounding whitespace. An unknown name should be reported the same way as a bad criterionValue, and the error should list the accepted names so callers can fix the request.

Today the "sketchingAlgorithm" and "criterion" entries in PARAMS_SETTER_MAP call MatrixSketchingType.valueOf and MatrixSketchingCriterion.valueOf directly on the raw string. The comment above them says the lookup is exact and case-sensitive and throws IllegalArgumentException otherwise. So a hand-written request with "sketch_update" fails. So does a value with a stray space, " SKETCH_UPDATE ". Validation on the numeric side works differently: setCriterionValue throws MLException with StatusCode.BAD_REQUEST and a readable message. An unusable enum name therefore surfaces as a different exception type, with the JDK's "No enum constant ..." text and no hint of what was expected.

What I want is a tolerant, self-describing lookup for these two keys. I will add one private static generic helper that takes the enum class, the parameter name and the raw string. It trims the string, compares it against each constant's name() with equalsIgnoreCase, and returns the match. If nothing matches, it throws MLException with BAD_REQUEST, naming the parameter, the rejected text and the list of accepted constant names. Both lambdas call this helper instead of valueOf.

I could instead upper-case the string with a fixed Locale and still call valueOf. That needs a Locale import and still leaves me catching IllegalArgumentException to convert it, which is clumsier than one loop over getEnumConstants(). A generic helper also keeps the two lambdas symmetric and avoids writing the same conversion twice. I build the accepted-name list from name() rather than from Arrays.toString on the constants, because an enum could override toString, and name() is exactly what toJSON writes and what callers should send.

Throwing a checked MLException from inside the lambdas is fine. The "criterionValue" lambda already calls setCriterionValue, which declares MLException, so the wrapper BiConsumer must already allow it. The helper also guards against a null paramValue by treating it as an empty string, which matches no constant and produces the BAD_REQUEST error instead of a NullPointerException. The inherited setCustomAlgorithmParamValues probably passes strings through without nulls, but the guard costs nothing.

Some things stay as they are. toJSON still writes sketchingAlgorithm.name() and criterion.name(), so the stored format does not change, and a toJSON output fed back in resolves to the same constants as before. The typed constructor never parses strings, so it is untouched. Every exact, correctly cased name resolves to the same constant as it did under valueOf.

For example, with {"sketchingAlgorithm": "sketch_update"} the current lines throw IllegalArgumentException from valueOf. The new lines set MatrixSketchingType.SKETCH_UPDATE. With {"criterion": " AUTO_SET_THRESHOLD "} the current lines fail because of the spaces, and the new lines set AUTO_SET_THRESHOLD. With {"criterion": "BOGUS"} the current lines throw IllegalArgumentException. The new lines throw MLException with BAD_REQUEST and a message of the form "Invalid value 'BOGUS' for criterion, accepted values are [...]" listing every MatrixSketchingCriterion name.

That last case is the one behaviour change a caller can observe beyond the wider acceptance: the exception type and text for unknown names. It is exactly what the task asks for. The inherited routine may already wrap runtime exceptions into MLException, and the existing test that asserts MLException for a bad input keeps passing either way.

Two comments need updating. The one above the two lambdas currently claims exact-case matching and IllegalArgumentException, which would become false. The PARAMS_SETTER_MAP javadoc should mention that enum names are matched loosely. Tests should pin down that lower-case and padded names resolve to the right constants. They should also check that a lower-case input still round-trips to the canonical upper-case name through toJSON, and that an unknown name yields MLException with BAD_REQUEST and a message containing the parameter name.

@@ -35,8 +35,9 @@
 
 	/**
 	 * Keys are the accepted JSON parameter names. Each value casts the target to this class,
-	 * parses the string and calls the matching setter. The map is filled once in the static block
-	 * and then wrapped read-only.
+	 * parses the string and calls the matching setter. Enum names are matched ignoring letter case
+	 * and surrounding whitespace. The map is filled once in the static block and then wrapped
+	 * read-only.
 	 */
 	private static final Map<String, BiConsumer<AlgorithmParameters, String>> PARAMS_SETTER_MAP;
 
@@ -62,14 +63,16 @@
 		tempReferenceMap.put("pastWeek", (algoParamObj, paramValue) -> {
 			((MatrixSketchingParameters) algoParamObj).setPastWeek(Utils.getListData(new JSONArray(paramValue)));
 		});
-		// valueOf needs the exact constant name, case included, and throws
-		// IllegalArgumentException otherwise; criterion below behaves the same way.
+		// The constant name is matched ignoring letter case and surrounding whitespace; an unknown
+		// name is refused with MLException listing the accepted names. criterion below behaves the
+		// same way.
 		tempReferenceMap.put("sketchingAlgorithm", (algoParamObj, paramValue) -> {
-			((MatrixSketchingParameters) algoParamObj)
-					.setSketchingAlgorithm(MatrixSketchingType.valueOf(paramValue));
+			((MatrixSketchingParameters) algoParamObj).setSketchingAlgorithm(
+					parseEnumValue(MatrixSketchingType.class, "sketchingAlgorithm", paramValue));
 		});
 		tempReferenceMap.put("criterion", (algoParamObj, paramValue) -> {
-			((MatrixSketchingParameters) algoParamObj).setCriterion(MatrixSketchingCriterion.valueOf(paramValue));
+			((MatrixSketchingParameters) algoParamObj).setCriterion(
+					parseEnumValue(MatrixSketchingCriterion.class, "criterion", paramValue));
 		});
 
 		PARAMS_SETTER_MAP = Collections.unmodifiableMap(tempReferenceMap);
@@ -172,4 +175,23 @@
 				.put("sketchingAlgorithm", sketchingAlgorithm.name()).put("criterion", criterion.name());
 	}
 
+	/**
+	 * Resolves an enum constant from a JSON string. Surrounding whitespace is ignored and letter
+	 * case does not matter, so "sketch_update" and " SKETCH_UPDATE " both resolve. A text that
+	 * matches no constant is refused with MLException listing the accepted names.
+	 */
+	private static <E extends Enum<E>> E parseEnumValue(Class<E> enumType, String paramName, String paramValue)
+			throws MLException {
+		String normalized = paramValue == null ? "" : paramValue.trim();
+		List<String> acceptedNames = new ArrayList<String>();
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(normalized)) {
+				return constant;
+			}
+			acceptedNames.add(constant.name());
+		}
+		throw new MLException(StatusCode.BAD_REQUEST, "Invalid value '" + paramValue + "' for " + paramName
+				+ ", accepted values are " + acceptedNames, null);
+	}
+
 }
